A server response can leave out a payment setting, send it as null or send only blanks, and the resulting PayTmDetails object gives no sign of it. The gap surfaces only when the value is used, and nothing says which setting was at fault. Code holding the object should be able to ask which of the six string settings have no usable value. The answer should use the names the server uses, in declaration order, and be empty when nothing is missing. The token flag is out of scope. Parsing, defaults and parcelling must stay as they are.

PayTmDetails is a plain carrier: Gson fills its public string fields by key, and each string field starts as an empty string. That default is convenient because nothing has to be null-checked after a partial response, but it also hides the partial response. An object whose payment URL never arrived looks just like one whose payment URL arrived, until somebody uses the field.

There are three ways for a setting to be useless. The key can be absent, in which case the field keeps its empty default. The key can be present with an explicit JSON null, in which case Gson assigns null over the default, so the empty-string initialiser is no protection. Or the server can send a blank value such as a couple of spaces. A caller who wants to be careful today has to remember all three for each of six fields, and then has to work out what to call the bad field in a message. That knowledge belongs next to the fields and their keys.

Take a response with mid "M1", industryType "Retail", channelId "WAP", website as two spaces, addMoneyCommand "ADD", and no paytmPaymentUrl at all. Under the present lines, website holds the two spaces, payTmPaymentUrl holds the empty string, and the object offers no way to ask about either. With the new method, getMissingSettings returns a list of "website" and "paytmPaymentUrl", in that order. If the same response also carries mid as null, the list starts with "mid". When all six carry text, the list is empty, and for a freshly constructed object with nothing assigned it holds all six keys.

I return a list and not a yes-or-no answer. A single boolean would force this class to decide which settings are mandatory, and I have no basis for that here: addMoneyCommand probably matters only when money is being added, while the merchant id probably matters always. Listing what is absent leaves that judgement to the caller, who can test the list for emptiness or look for the one key that the current step depends on. It also makes a useful message possible without further lookup.

The entries are the JSON keys and not the Java field names. The two differ in places: the field mId is mapped from "mid", and payTmPaymentUrl is mapped from "paytmPaymentUrl" with a lowercase t. Whoever investigates a gap will compare the result with a server response, so the server's spelling is the useful one. That means each key is needed twice, once in the annotation and once in the check. Two separate literals could drift apart unnoticed, so I put the six keys in private constants and let both places refer to them. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser satisfies that, so the mapping itself is unchanged.

Adding static fields to a class that Gson handles deserves a moment's thought. Gson skips static fields by default, and the class already has a static CREATOR, so the new constants do not become part of the JSON in either direction under the default configuration. The method is no concern either, because Gson works from fields and does not pick up getters. I also avoid storing the result in an instance field, since that would become a serialised member and would go stale as soon as somebody assigned one of the public fields. Computing the list on each call is cheap for six strings and always reflects the current values.

The alternative of validating during parsing, for instance by throwing when a key is absent, would change what callers get from responses they accept today. Changing the defaults to null would be just as disruptive, because code that reads these fields may rely on an empty string. A separate query leaves both alone and costs nothing to anyone who does not call it.

The boolean isPayTmTokenPresent stays out of the result. A primitive false looks the same whether the server said false or said nothing, so reporting it as missing would be a guess, and false is a legitimate answer anyway. I say so in the method's comment, so that an empty list is not read as a statement about the token. Blank detection trims only for the comparison; the stored value is not altered, so a website with surrounding spaces but real content still counts as present and is kept exactly as it came.

Parcelling needs no change because no instance state is added. PaymentRequestResponse holds a PayTmDetails in its payTm field and restores it with readParcelable, and that keeps working as before. A caller there can ask the restored object the same question, though whether payTm itself can be null for responses without these settings still has to be checked on that side.

Tests should pin the behaviour through Gson and not only through direct assignment, since the link between annotation and reported key is what matters. One case parses a full response and expects an empty list, one parses an empty object and expects all six keys in declaration order, and one mixes an absent key, a null and a blank. A last case sets only the flag to false on an otherwise full object and expects an empty list, which documents that the flag is deliberately left out.

@@ -3,7 +3,8 @@
  * website, payment URL, add-money command and whether a Paytm token is present. Gson fills the
  * fields under the serialized keys. The strings start as "" and the flag starts as false, so
  * missing keys keep those defaults. Parcelling writes the six strings and then the flag as one
- * byte, and the Parcel constructor reads them back in that same order.
+ * byte, and the Parcel constructor reads them back in that same order. getMissingSettings tells
+ * which of the six strings have no usable value.
  */
 package com.priridex.payments.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This model is use to hold details of payTm response
  */
@@ -19,24 +23,35 @@
 public class PayTmDetails implements Parcelable {
 
     /**
+     * JSON keys of the string settings. The field mapping and getMissingSettings share them, so a
+     * reported key is always the one the server has to send.
+     */
+    private static final String KEY_MID = "mid";
+    private static final String KEY_INDUSTRY_TYPE = "industryType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_PAYMENT_URL = "paytmPaymentUrl";
+    private static final String KEY_ADD_MONEY_COMMAND = "addMoneyCommand";
+
+    /**
      * The JSON key is "mid", and the field spelling mId does not affect the mapping.
      */
-    @SerializedName("mid")
+    @SerializedName(KEY_MID)
     public String mId = "";
 
-    @SerializedName("industryType")
+    @SerializedName(KEY_INDUSTRY_TYPE)
     public String industryType = "";
 
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelId = "";
 
-    @SerializedName("website")
+    @SerializedName(KEY_WEBSITE)
     public String website = "";
 
-    @SerializedName("paytmPaymentUrl")
+    @SerializedName(KEY_PAYMENT_URL)
     public String payTmPaymentUrl = "";
 
-    @SerializedName("addMoneyCommand")
+    @SerializedName(KEY_ADD_MONEY_COMMAND)
     public String addMoneyCommand = "";
 
     /**
@@ -80,6 +95,31 @@
         this.isPayTmTokenPresent = in.readByte() != 0;
     }
 
+    /**
+     * Returns the JSON keys of the string settings that are null, empty or blank, in the order the
+     * fields are declared. The list is empty when all six have a value.
+     * isPayTmTokenPresent is not covered, because an absent flag looks the same as false.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MID, this.mId);
+        addIfMissing(missing, KEY_INDUSTRY_TYPE, this.industryType);
+        addIfMissing(missing, KEY_CHANNEL_ID, this.channelId);
+        addIfMissing(missing, KEY_WEBSITE, this.website);
+        addIfMissing(missing, KEY_PAYMENT_URL, this.payTmPaymentUrl);
+        addIfMissing(missing, KEY_ADD_MONEY_COMMAND, this.addMoneyCommand);
+        return missing;
+    }
+
+    /**
+     * A JSON null replaces the field's default, so null has to count as missing too.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static final Parcelable.Creator<PayTmDetails> CREATOR = new Parcelable.Creator<PayTmDetails>() {
         @Override
         public PayTmDetails createFromParcel(Parcel source) {
